The month selector should let the user browse only from one month before the month it is built in to one month after. That limit fails when a screen assigns a month beyond either end: both arrows stay active, and the user can step further away without end, with each step reported to the listener. An arrow must never lead further past its limit, whatever month is assigned, and a click on an arrow at or beyond its limit must do nothing. Assigned months must still be shown unchanged, and the opposite arrow must lead back one month at a time.

The selector is meant to offer three months: the one it is built in, the one before and the one after. The comment in updateArrowStates() gives the example of a view built in May, where navigation spans April to June. The code enforces this with two inequality checks: the previous arrow is enabled while currentMonth != previousMonth, and the next arrow while currentMonth != nextMonth.

Those checks are only correct if currentMonth always passes through the bounds one step at a time. That holds for clicks that start from the initial month, because June is reached before July and the next arrow is disabled there. It does not hold for assignments. currentMonth is a public var, and the header comment explicitly describes assignments from outside, so a month beyond a bound can arrive without ever being equal to that bound.

Take a view built in May 2024, with April and June as its bounds, and assign August 2024. Under the present lines August differs from April and also from June, so both arrows are enabled. A click on the next arrow gives September, which also differs from both bounds, and the user can continue into the following years. The click listener calls onCurrentMonthChangedListener each time, so the owner of the view is told about months that the selector was supposed to keep out of reach. The same happens in the other direction: March differs from April, so the previous arrow stays enabled and leads to February.

The cause is that a bound is treated as a single point, when it is really the edge of a range. The question for the previous arrow is whether currentMonth lies after previousMonth, and for the next arrow whether it lies before nextMonth. Joda's YearMonth already answers both through isAfter and isBefore, which compare the year first and then the month. A view built in December 2024 therefore has January 2025 as its upper bound, and December 2024 is correctly before it.

With the ordered checks, August 2024 gives a different result. It is after April, so the previous arrow is enabled, and it is not before June, so the next arrow is disabled. The user can go to July and then June, and at no point can they move further out. For March the result is mirrored: the previous arrow is disabled, and the next arrow leads to April. Inside the range nothing changes: April disables only the previous arrow, May enables both, and June disables only the next arrow.

One alternative is to clamp the assigned month to the nearest bound in the setter. I decide against it, because a caller that assigns August would then silently read back June, and the title would show a month the caller did not ask for. The generated CalendarBinding exposes the selector as a public field next to a MonthView, so a screen probably keeps the two in step by assigning currentMonth. A clamped value could make them disagree, although how the screens use that field still has to be checked.

Another alternative is to move the bounds so that they surround whichever month is assigned. The comment on nextMonth rules that out, since it says the bounds are fixed at construction and never move. Moving them would also turn every assignment into a way of widening the range, which is the opposite of the limit the view is supposed to impose. Showing the month as assigned and letting the arrows lead only back is the smallest behaviour that respects both the caller and the limit.

The click handlers deserve the same check. At present they step unconditionally and rely on the button being disabled. A disabled button ignores touches, but View.performClick() runs the click listener without looking at isEnabled, so a programmatic click at June still moves the selector to July. I therefore want the condition in one place for each direction, used both by the arrow state and by the step itself. When the condition fails, the step returns before it touches currentMonth, so the listener is not called for a month that did not change.

The order inside a successful step stays as it is now: currentMonth is assigned first, and onCurrentMonthChangedListener is then called with the new value. Callers that read currentMonth inside the callback keep seeing the month they are being told about. Assignments from outside still do not notify, as the header says. The step size also stays at one month, even when the assigned month is far outside the range. Jumping straight to the bound would be quicker for the user, but it would make an arrow behave differently depending on where the selector stands.

Several comments need to follow the behaviour. The header should say that arrows never lead further out, the documentation of currentMonth should say that a month outside the bounds is accepted and shown as it is, and the documentation of the bounds should say that they limit the arrows and not the assignments. The May example in updateArrowStates() should cover the months beyond April and June as well.

A test should build the view, derive the months relative to its initial currentMonth, and check the enabled state of both arrows at offsets of minus two, minus one, zero, plus one and plus three months. At plus three it should call performClick() on the next arrow and expect the same month and no listener call, then click the previous arrow and expect plus two with exactly one call. It should also check that assigning an outside month leaves currentMonth equal to the assigned value, so that nobody later introduces clamping by accident.

@@ -2,7 +2,8 @@
  * Shows a month title between previous and next arrows and lets the user step one month at a time.
  * Every change of currentMonth, whether from a click or from outside, refreshes the title and the
  * arrow states. Clicks also notify onCurrentMonthChangedListener, while outside assignments do
- * not.
+ * not. The arrows never lead further out than one month around the initial month, whatever month
+ * is assigned from outside.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
@@ -24,6 +25,9 @@
     /**
      * Initialized to the current month without running the setter, and the bounds below are
      * computed from that value.
+     *
+     * Any month may be assigned, including one outside the bounds. It is shown as it is, and only
+     * the arrow that leads back towards the bounds is enabled then.
      */
     var currentMonth: YearMonth = YearMonth.now()
         set(month) {
@@ -37,7 +41,8 @@
 
     /**
      * Both bounds are fixed once at construction and never move, even when currentMonth is later
-     * assigned from outside.
+     * assigned from outside. They limit the arrows only, so an assigned month may lie beyond
+     * them.
      */
     private val nextMonth: YearMonth = currentMonth.plusMonths(1)
 
@@ -53,20 +58,34 @@
         updateMonthTitle()
         updateArrowStates()
 
-        binding.previousMonthButton.setOnClickListener {
-            currentMonth = currentMonth.minusMonths(1)
-            onCurrentMonthChangedListener(currentMonth)
-        }
-
-        binding.nextMonthButton.setOnClickListener {
-            currentMonth = currentMonth.plusMonths(1)
-            onCurrentMonthChangedListener(currentMonth)
-        }
+        binding.previousMonthButton.setOnClickListener { stepToPreviousMonth() }
+        binding.nextMonthButton.setOnClickListener { stepToNextMonth() }
     }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Checks the bound itself, because performClick() runs the click listener even on a disabled
+     * button. The listener is notified only when the month really changes.
+     */
+    private fun stepToPreviousMonth() {
+        if (!canStepBack()) return
+
+        currentMonth = currentMonth.minusMonths(1)
+        onCurrentMonthChangedListener(currentMonth)
+    }
+
+    /**
+     * Counterpart of stepToPreviousMonth for the upper bound.
+     */
+    private fun stepToNextMonth() {
+        if (!canStepForward()) return
+
+        currentMonth = currentMonth.plusMonths(1)
+        onCurrentMonthChangedListener(currentMonth)
+    }
 
     /**
      * Enabled state and tint change together, so a disabled arrow both ignores clicks and takes
@@ -84,12 +103,17 @@
         }
     }
 
+    // Ordered comparisons, because an assigned month can lie beyond a bound without equalling it
+    private fun canStepBack(): Boolean = currentMonth.isAfter(previousMonth)
+
+    private fun canStepForward(): Boolean = currentMonth.isBefore(nextMonth)
+
     private fun updateArrowStates() {
-        // An arrow is disabled once the month reaches its bound. Example: built in May, the
-        // previous arrow disables at April and the next arrow at June, so navigation spans April
-        // to June.
-        setArrowEnabled(binding.previousMonthButton, currentMonth != previousMonth)
-        setArrowEnabled(binding.nextMonthButton, currentMonth != nextMonth)
+        // An arrow is disabled once the month reaches or passes its bound. Example: built in May,
+        // the previous arrow is disabled at April and earlier, the next arrow at June and later.
+        // From an assigned August only the previous arrow works, and it leads back to July.
+        setArrowEnabled(binding.previousMonthButton, canStepBack())
+        setArrowEnabled(binding.nextMonthButton, canStepForward())
     }
 
     private fun updateMonthTitle() {
